The rating dialog's screen is not derived from `rating` in one place. `updateStars` is public and meant to redraw the dialog after the rating changes, but it leaves the title and message alone, since only the star taps set those.

At rating 0 it labels submit as feedback, yet submitting then only shakes the stars. It also moves the animation to 0, while the dialog opens on its end frame.

Whatever sets the rating, the stars, title, message, submit label and animation should always agree with what submit will do. The opening state should not change.

Today the dialog's visible state is split between two places. `updateStars` fills the first `rating` stars and picks the submit label. It also sets the animation progress to `rating / 5` as a float. The title and the message under it are set only in the five star cases of `onClick`. Each case assigns `rating`, writes the matching title and text from resources, and then calls `updateStars`. `onCreate` resets `rating` to `DEFAULT_RATING` but draws nothing for it. It puts the animation on its end frame by hand and leaves stars, title, text and label as the layout inflated them.

That split is fine as long as a star tap is the only way the rating ever changes. But `rating` is a public field and `updateStars` is a public method. Its own comment frames it as the redraw for the current rating. HomeActivity builds the dialog, and its test has a helper that rates the dialog for a given star, so the rating is probably driven from outside the tap path as well. Anyone who sets `rating` and calls `updateStars` gets the stars, label and animation for the new value, but a title and message left over from the last tap, or from the layout. For example, after tapping star 2 and then setting `rating = 4` directly, the stars and the "submit" label say "go to the store", while the title and text still show the first pair.

The second fault is in the label threshold. `updateStars` uses `rating < 4` for the feedback title, and its comment claims that below 4 submit leads to email feedback. `onClick` actually has three branches: 4 and up opens the store page, 1 to 3 sends email, and anything else shakes `ratingContainer`. So at rating 0, or any negative value, the button says feedback but does nothing except shake. The animation at rating 0 goes to `0f`, although `onCreate` deliberately opens on progress 1. The same rating 0 therefore looks different on screen depending on whether `onCreate` or `updateStars` drew it last.

I want one function that turns `rating` into everything on screen. `updateStars` is the obvious owner. Its name and signature stay, so nothing outside needs to change. The star cases shrink to setting `rating` and calling it. The title and text pairs move into `updateStars` with the same thresholds as submit: 4 and above shows `rating_title_2` and `rating_text_4`, and 1 to 3 shows `rating_title_1` and `rating_text_1`. Those are exactly the pairs the five cases set today, so a tap on any star produces the same strings as before.

For the no-star branch I need values for the title, text and label. There are no dedicated string resources for the unrated state. What the dialog shows before any tap is simply what the layout inflates. So `onCreate` captures `getText()` from the title view, the text view and the submit button right after looking them up, and keeps them in three private fields. `updateStars` restores them whenever `rating` is not above 0.

I prefer capturing over hard-coding a resource id. The layout stays the single source of the opening wording, and no new strings have to be invented. The fields are private so the class's public surface does not grow.

For the animation, the unrated branch sets progress 1, matching what `onCreate` does today. Every rating above 0 keeps the float division, so 1 gives 0.2, 3 gives 0.6 and 5 gives 1.0. I considered letting rating 0 fall through to `0f`, which is what the formula yields. But that would change how the dialog opens, and the comment in `onCreate` makes the end frame at opening deliberate.

With the unrated state handled inside `updateStars`, `onCreate` can stop special-casing it. It drops its own `setProgress(1)` and calls `updateStars` once `starViews` is filled and the views are wired. That call must come after the five `starViews` assignments and after the defaults are captured. Otherwise the loop would hit null entries, or the else branch would write nulls into the text views. Placing it right after `starViews[4] = star5`, before the window and later-button setup, satisfies both.

The reset comment above `rating = DEFAULT_RATING` claims the stars keep their layout images until the first tap. That becomes false, so it needs rewording. The comment about starting the animation at its end frame moves into `updateStars` as the explanation of the unrated branch.

Here is what each path draws under the present lines and under the new ones. For rating 0 passed to `updateStars`, today's code draws five empty stars, the feedback title on the button, progress 0.0, and whatever title and text were last set. The new code draws five empty stars, the layout's submit label, the layout's title and text, and progress 1. For rating 4 set directly, today gives four filled stars, "submit", 0.8 and a stale title. The new code gives four filled stars, "submit", 0.8, `rating_title_2` and `rating_text_4`. For a tap on star 3, both versions give three filled stars, the feedback title, 0.6 and the first pair.

The opening state should not change visibly. The captured defaults come from the very views they are written back to. Progress 1 is what `onCreate` set before. The star loop writes `ic_round_star` to all five, which is probably what the layout already uses for the unrated row; that still needs checking against `dialog_rate`.

There are a few edge cases. A negative `rating` now behaves exactly like 0 everywhere on screen, which is also how `onClick` treats it, since it falls to the shake branch. Ratings above 5 are not touched by this work. They fill all stars and take the store branch as before, and the progress beyond 1 is left to how the animation view treats it. `updateStars` still must not run before `onCreate`, as the class comment already requires.

The captured `CharSequence` references stay valid. Later `setText` calls replace the view's text object rather than mutating the one captured, at least for the default buffer type that plain labels probably use. The submit branch in `onClick` is untouched, so the preference flag, the intents and dismissal behave as before. Its comment about sharing the threshold with `updateStars` becomes more accurate, since the label now follows all three branches.

A test should pin the new behaviour. After showing the dialog, set `rating` to 4 and call `updateStars`; the title view should then hold `rating_title_2` and the text view `rating_text_4`. Set it back to 0 and call `updateStars`; the button, title and text should equal what they showed right after opening, and the animation progress should be 1. Tapping star 2 and then star 5 should end with the second pair and "submit", as today. Tapping star 5 and then star 2 should end with the first pair and the feedback label, which confirms the collapsed star cases still drive everything through one place.

@@ -48,6 +48,13 @@
      */
     public final ImageView[] starViews = new ImageView[5];
     public TextView laterButton;
+    /**
+     * Title, text and submit label as inflated from the layout; captured in onCreate and shown
+     * again by updateStars while no star is chosen.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultText;
+    private CharSequence defaultSubmitLabel;
 
     public final Activity activity;
     /**
@@ -63,9 +70,11 @@
     }
 
     /**
-     * Redraws the first rating stars as filled and the rest as empty, picks the submit label and
-     * moves the animation to rating/5. Example: rating 3 fills indices 0 to 2, labels the button
-     * with the feedback title and sets progress 0.6.
+     * Redraws the whole dialog from rating: the first rating stars are filled and the rest empty,
+     * the title, text and submit label match what submit will do, and the animation moves to
+     * rating/5. Example: rating 3 fills indices 0 to 2, shows the first title and text pair,
+     * labels the button with the feedback title and sets progress 0.6. With no star chosen it
+     * shows the layout's own title, text and label and keeps the animation on its end frame.
      */
     public final void updateStars() {
         for (int i = 0; i < starViews.length; i++) {
@@ -76,16 +85,31 @@
             }
         }
 
-        // Below 4, submit leads to email feedback, so the label matches that branch in onClick.
-        if (rating < 4) {
+        // Follows the same three branches as submit in onClick: from 4 the store page, from 1 to
+        // 3 email feedback, and otherwise only a shake, so the layout's texts stay. Stars 1 to 3
+        // share the first title and text pair; stars 4 and 5 share the second pair.
+        if (rating >= 4) {
+            rateTitleView.setText(getContext().getResources().getString(R.string.rating_title_2));
+            rateTextView.setText(getContext().getResources().getString(R.string.rating_text_4));
+            submitButton.setText(R.string.rating_dialog_submit);
+        } else if (rating > 0) {
+            rateTitleView.setText(getContext().getResources().getString(R.string.rating_title_1));
+            rateTextView.setText(getContext().getResources().getString(R.string.rating_text_1));
             submitButton.setText(R.string.rating_dialog_feedback_title);
         } else {
-            submitButton.setText(R.string.rating_dialog_submit);
-        }
-
-        // The float cast keeps the fraction; plain integer rating / 5 would give 0 for every
-        // rating below 5.
-        animationView.setProgress((float) rating / 5);
+            rateTitleView.setText(defaultTitle);
+            rateTextView.setText(defaultText);
+            submitButton.setText(defaultSubmitLabel);
+        }
+
+        if (rating > 0) {
+            // The float cast keeps the fraction; plain integer rating / 5 would give 0 for every
+            // rating below 5.
+            animationView.setProgress((float) rating / 5);
+        } else {
+            // With no star chosen the animation stays on its end frame, as the dialog opens.
+            animationView.setProgress(1);
+        }
     }
 
     @Override
@@ -130,36 +154,26 @@
 
                 }
                 break;
-            // Stars 1 to 3 share the first title and text pair; stars 4 and 5 share the second
-            // pair.
+            // Each star only sets the rating; updateStars picks the matching stars, title, text,
+            // label and animation.
             case R.id.image_view_star_1:
                 rating = 1;
-                rateTitleView.setText(getContext().getResources().getString(R.string.rating_title_1));
-                rateTextView.setText(getContext().getResources().getString(R.string.rating_text_1));
                 updateStars();
                 break;
             case R.id.image_view_star_2:
                 rating = 2;
-                rateTitleView.setText(getContext().getResources().getString(R.string.rating_title_1));
-                rateTextView.setText(getContext().getResources().getString(R.string.rating_text_1));
                 updateStars();
                 break;
             case R.id.image_view_star_3:
                 rating = 3;
-                rateTitleView.setText(getContext().getResources().getString(R.string.rating_title_1));
-                rateTextView.setText(getContext().getResources().getString(R.string.rating_text_1));
                 updateStars();
                 break;
             case R.id.image_view_star_4:
                 rating = 4;
-                rateTitleView.setText(getContext().getResources().getString(R.string.rating_title_2));
-                rateTextView.setText(getContext().getResources().getString(R.string.rating_text_4));
                 updateStars();
                 break;
             case R.id.image_view_star_5:
                 rating = 5;
-                rateTitleView.setText(getContext().getResources().getString(R.string.rating_title_2));
-                rateTextView.setText(getContext().getResources().getString(R.string.rating_text_4));
                 updateStars();
                 break;
         }
@@ -172,8 +186,8 @@
         // The layout must be inflated before the findViewById calls below can find anything.
         setContentView(R.layout.dialog_rate);
 
-        // Reset before any star is drawn; the stars keep their layout images until the first star
-        // click calls updateStars.
+        // Reset before anything is drawn; updateStars at the end of onCreate draws the dialog for
+        // this rating.
         rating = DEFAULT_RATING;
 
         submitButton = (TextView) findViewById(R.id.textViewSubmit);
@@ -182,12 +196,15 @@
         submitButton.setOnClickListener(RatingDialog.this);
 
         animationView = (LottieAnimationView) findViewById(R.id.lottie_animation_view);
-        // Starts the animation at its end frame; the first star click moves it to rating/5.
-        animationView.setProgress(1);
 
         rateTitleView = (TextView)findViewById(R.id.textViewRateTitle);
         laterButton = (TextView)findViewById(R.id.textViewLater);
         rateTextView = (TextView)findViewById(R.id.textViewRate);
+
+        // Keep the layout's own texts, so updateStars can show them while no star is chosen.
+        defaultTitle = rateTitleView.getText();
+        defaultText = rateTextView.getText();
+        defaultSubmitLabel = submitButton.getText();
 
         ImageView star1 = (ImageView) findViewById(R.id.image_view_star_1);
         ImageView star2 = (ImageView) findViewById(R.id.image_view_star_2);
@@ -208,6 +225,8 @@
         starViews[2] = star3;
         starViews[3] = star4;
         starViews[4] = star5;
+        // Draw the opening state from the reset rating, the same way every later star click does.
+        updateStars();
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         // With both turned off, back presses and outside taps cannot close the dialog, so it
